The praise and unpraise requests put the user's session id, and for personal pictures the unit id, into the query string exactly as they come. If such a value contains a character with a meaning in a URL, such as a plus, an ampersand or a percent sign, the album service reads a different value from the one the user holds, and the like is attributed wrongly or refused. These values should reach the service intact in all four requests, personal and group. Values made only of letters, digits and hyphens should produce the same URLs as today.

Each of the four requests assembles its URL by hand in a StringBuilder. The personal ones append the result of getSessionId after "&sid=" and the result of getOapUnitId after "&unitid=", both inside the check that a current user exists. The group ones, for "gpliked/add" and "gpliked/del", append getIUser().getSid() after "&sid=". In every case the value goes in raw, although it sits in a place where several characters are syntax and not data.

That is the cause of the problem. A query string gives the plus sign, the ampersand, the percent sign and the hash a meaning of their own, and a session id is an opaque token whose alphabet this class does not choose. Nothing here guarantees that the token avoids those characters. When it does not, the text that goes out looks like a valid request but says something else, and the only sign of trouble would be whatever the service makes of a session it does not know.

Take a session id of a+b/c=. Under the present lines the URL carries &sid=a+b/c=, and a service that decodes queries in the usual form style reads the plus as a space, so it looks up "a b/c=". With the value encoded, the URL carries &sid=a%2Bb%2Fc%3D, which decodes back to a+b/c=. An id of x&y is worse today: the service sees sid as x, followed by a stray parameter y. Encoded, it travels as x%26y and stays one value.

I want to encode the individual values and not the finished URL. Once everything is joined, an ampersand that belongs to a session id can no longer be told from one that separates parameters, so any repair at that point would either miss the bad ones or break the good ones. Encoding at the moment each value is appended is the only point where the distinction is still known. One small private method, encodeValue, does this for all the places, so the personal and group requests cannot drift apart on how a session id is written.

URLEncoder with UTF-8 is the natural tool, being in the standard library and matching the form-style decoding that web services normally apply to a query. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, since every Java platform must support it. I catch it inside encodeValue, print the stack trace and fall back to the unencoded text, so the request methods gain no new exception for callers to deal with.

The method takes an Object and runs it through String.valueOf. I do this because the unit id is probably numeric while the session id is probably a string, and both should pass through the same path. It also keeps null as it is: StringBuilder writes a null string as "null" today, and String.valueOf followed by encoding gives the same four letters. A unit id of 12 still appears as 12, and a session id of abc-123 is untouched, because letters, digits and hyphens are not escaped. I leave the gid and pic_id values alone, as they are probably plain numbers, and the app name is a fixed constant rather than user data.

Nothing changes in how the class is called. PhotoCommentActivity and LikePhotoTask call praisePic and delPraisePic with an image id and take the result, and they go on doing so unmodified. The one effect outside the class is the spelling of the URL when an id holds reserved characters. One thing still has to be checked: that the HTTP client does not escape the URL a second time and that the ids are not stored already escaped, since either would turn %2B into %252B.

A test should pin the URL text and not only the boolean result. It should cover a session id with a plus, an ampersand and an equals sign in each of the four requests, a plain id that comes out identical to today, and a personal request with no current user, which must still carry neither sid nor unitid. Decoding the sid parameter and comparing it with the id supplied is the clearest assertion.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PraiseCom {
 	private static PraiseCom instance = new PraiseCom();
 	/**
@@ -40,6 +43,21 @@
 	}
 
 	/**
+	 * Encodes one query value as UTF-8, so that characters such as '+', '&' or '=' reach the
+	 * service as part of the value. A null value becomes "null", just as StringBuilder writes it.
+	 */
+	private static String encodeValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
 	 * The argument is sent as pic_id and an empty JSON body is posted. Session id and unit id are
 	 * added only when a current user is known, so a call with no user still posts without them.
 	 */
@@ -55,11 +73,11 @@
 		url.append("&" + Image.APPCODE);
 		if (ApplicationVariable.INSTANCE.getCurrentUserInfo() != null) {
 			url.append("&sid=").append(
-					ApplicationVariable.INSTANCE.getCurrentUserInfo()
-							.getSessionId());
+					encodeValue(ApplicationVariable.INSTANCE.getCurrentUserInfo()
+							.getSessionId()));
 			url.append("&unitid=").append(
-					ApplicationVariable.INSTANCE.getCurrentUserInfo()
-							.getOapUnitId());
+					encodeValue(ApplicationVariable.INSTANCE.getCurrentUserInfo()
+							.getOapUnitId()));
 		}
 
 		try {
@@ -85,7 +103,7 @@
 		url.append(Configuration.getAlbumServiceUrl()).append("gpliked/add");
 		url.append("?app=").append(Configuration.ALBUMAPPNAME);
 		url.append("&sid=").append(
-				ApplicationVariable.INSTANCE.getIUser().getSid());
+				encodeValue(ApplicationVariable.INSTANCE.getIUser().getSid()));
 		url.append("&gid=").append(gid);
 
 		url.append("&pic_id=").append(album_id);
@@ -129,11 +147,11 @@
 		url.append("&" + Image.APPCODE);
 		if (ApplicationVariable.INSTANCE.getCurrentUserInfo() != null) {
 			url.append("&sid=").append(
-					ApplicationVariable.INSTANCE.getCurrentUserInfo()
-							.getSessionId());
+					encodeValue(ApplicationVariable.INSTANCE.getCurrentUserInfo()
+							.getSessionId()));
 			url.append("&unitid=").append(
-					ApplicationVariable.INSTANCE.getCurrentUserInfo()
-							.getOapUnitId());
+					encodeValue(ApplicationVariable.INSTANCE.getCurrentUserInfo()
+							.getOapUnitId()));
 		}
 
 		try {
@@ -157,7 +175,7 @@
 		url.append(Configuration.getAlbumServiceUrl()).append("gpliked/del");
 		url.append("?app=").append(Configuration.ALBUMAPPNAME);
 		url.append("&sid=").append(
-				ApplicationVariable.INSTANCE.getIUser().getSid());
+				encodeValue(ApplicationVariable.INSTANCE.getIUser().getSid()));
 		url.append("&gid=").append(gid);
 		url.append("&pic_id=").append(album_id);
 
